On the phone login page, a user who goes back from code entry to number entry and asks for a code again always triggers another SMS, even when the number is unchanged and the first code arrived seconds ago. That costs a message and leaves two codes in the inbox. If a code went to the same number less than 60 seconds ago and has not been submitted, asking again should return to code entry with the usual confirmation and send nothing. The explicit resend must always send. After going back, the button should immediately match the number shown.

The page has two modes, and the type of the MobileEditView decides which one applies. In tryToLogin, the LOGIN_SMS_CODE type leads to loginBySmsCode, and any other type leads straight to sendSmsCode. Nothing on that second branch asks whether a code has already gone out, so every press of the button that reaches it costs one SMS request.

Going back is easy and deliberate. The back button becomes visible after a successful send, and the edit view also has the re_edit_phone link. Both set the type to LOGIN_PHONE_NUMBER and put the get_sms_code text back on the button. A user who only wants to check the digits lands in number mode with a valid code on the phone, and the only way forward is to request another one.

Take the number 13800000000, with a send that succeeds when the elapsed clock reads 500,000 ms. The user goes back, sees that the number is right and presses the button at 520,000 ms. Under the present lines the type is LOGIN_PHONE_NUMBER, so tryToLogin calls sendSmsCode and a second message goes out. Under the new lines the remembered number matches and 20,000 is less than 60,000, so showCodeEntry runs and no request is made.

The cause is that the fragment keeps no record of a successful send. The onSuccess callback changes the mode, the focus, the back button and the text, and then the fact that a code exists for this number is lost. Two pieces of state are enough to fix that: the number that was served and the time at which the send succeeded.

I put the decision in tryToLogin and not in sendSmsCode, because onResendSms also calls sendSmsCode. A user who presses resend is saying that the first message did not arrive, so that path must always send. A check inside sendSmsCode would silently swallow the resend, or it would need a parameter to switch the check off. With the check in tryToLogin, onResendSms needs no change beyond a clearer comment.

The number has to be read once, before the request starts. Today the argument of sendCode is read from the view, and the success callback reads the view again for the toast. If the field changes while the request is running, remembering the later value would tie the code to a number that never received it. I therefore hold the value in requestedNumber, pass it to sendCode and store the same value in onSuccess. If the field then shows a different number, the comparison fails and a new SMS is sent, which is the right result.

The window is 60 seconds, kept in a named constant. A code probably stays valid on the server for longer than that, but the lifetime still has to be checked, and a short window is the safe side of that uncertainty. The comparison is strict: with a success at 500,000 ms, a press at 559,999 ms reuses the code, while a press at 560,000 ms gives a difference of exactly 60,000 and sends again. I use SystemClock.elapsedRealtime() because a correction of the wall clock could otherwise stretch or cut the window.

A code that has been submitted should not be offered again. If the server rejects it, a user who goes back and asks again expects a fresh one. I clear sentCodeNumber when loginBySmsCode starts instead of in its error callback, because one assignment then covers every answer, including one that arrives after the fragment is detached. The cost is that a login that fails for a network reason also forgets a code that might still work. In that case, going back and asking sends a new SMS, exactly as it does today.

Reusing a code must leave the page in the same state as a successful send: code mode, focus on the edit view, the back button visible, the login text on the button and the sms_code_sent toast. Copying those steps from the callback would give two versions that can drift apart, so I move them into showCodeEntry and call it from both places. The toast is still accurate on the reuse path, because a code really was sent to that number. The send tracking stays in the callback, since a reuse sends nothing and must not be counted as an SMS.

One more detail decides whether the feature can be reached at all. The enableLogin gate is updated by onTextChange, and a partly typed code sets it to false. If the user types three digits and then goes back, the gate may still hold the answer for the code field while a complete number is on screen. Whether the edit view calls its listener when the type changes still has to be checked. Calling onTextChange after the switch to number mode makes the result certain, and it is harmless if the widget has already done so.

That call belongs in a shared step for both ways back, so I add showNumberEntry and use it from the re-edit link and from the back button. The back button belongs to the parent's view, which can probably outlive this page's view. Its present listener uses safe calls and does nothing to the page when the view is null, so showNumberEntry returns early in that case. I leave hiding the back button in its own listener, because the re-edit link does not hide it today and that is a separate matter.

The memory lives in the fragment instance and nowhere else. Other parts of the program open this page by passing a new MobileLoginFragment() to replace, and such an instance starts with sentCodeNumber as null, so its first request always sends. Keeping the state in the companion object would extend reuse across page switches, but it would also keep a phone number alive for as long as the process runs. That is too much for a small convenience.

Only the latest number is remembered. If a user sends to 13800000000, then to 13900000000, and then returns to the first number, the third request sends again. A map of numbers would cover that sequence, but it is rare, and the user there has clearly changed their mind about the number. A failed send leaves the earlier record in place, because an earlier code for the same number may still be usable within its window.

Tests should pin down the branch in tryToLogin with a controllable clock. The same number inside the window makes no sendCode call and ends in LOGIN_SMS_CODE, while a different number, or a difference of 60,000 ms, makes one call. A resend inside the window must still send, and so must a request that follows a submitted code. A last case types three code digits, goes back with a complete number and checks that the button responds at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone login. The user first enters a phone number and asks for an SMS code, then
- * enters that code to log in. The MobileEditView's type acts as the mode switch: tryToLogin sends
- * a code while the view is in phone-number mode and calls loginBySmsCode while it is in code mode,
- * and a successful send moves the view into code mode. onTextChange unlocks the button at 11
+ * enters that code to log in. The MobileEditView's type acts as the mode switch: tryToLogin asks
+ * for a code while the view is in phone-number mode and calls loginBySmsCode while it is in code
+ * mode, and a successful send moves the view into code mode. Asking again for a number that was
+ * just sent a code returns to code mode without a new SMS. onTextChange unlocks the button at 11
  * number characters or 6 code characters, and it submits a complete code on its own. startLoading
  * and finishLoading wrap every request and set the isLoading and isSendingSms flags.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,12 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        /**
+         * How long a sent code can be picked up again from number entry, in milliseconds. After
+         * that, asking for a code sends a new SMS even if the number has not changed.
+         */
+        private const val SENT_CODE_REUSE_WINDOW_MS = 60_000L
+
         const val FRAGMENT_MOBILE_LOGIN = "fragment_mobile_login"
 
         @JvmStatic
@@ -74,8 +82,22 @@
      * complete input.
      */
     private var enableLogin = false
-    /**
-     * A resend takes the same path as the first send, with the same send_reason and tracking.
+
+    /**
+     * The number that the last SMS code was sent to. It is null until a send succeeds, and it is
+     * cleared when a code is submitted, so that a used code is not offered again.
+     */
+    private var sentCodeNumber: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send succeeded. It only has a meaning while
+     * sentCodeNumber is set.
+     */
+    private var sentCodeAt = 0L
+
+    /**
+     * A resend takes the same path as the first send, with the same send_reason and tracking. It
+     * always sends a new SMS, even when a recent code exists.
      */
     override fun onResendSms() {
         sendSmsCode()
@@ -83,12 +105,60 @@
 
     override fun tryToLogin() {
         // The `!!` throws if the view is gone. The mode decides whether this call submits the code
-        // or requests one.
-        if (view?.findViewById<MobileEditView>(R.id.mobile_edit_view)!!.type == LoginEditType.LOGIN_SMS_CODE) {
+        // or asks for one. Asking sends an SMS only when the number has no recent code.
+        val mobileEditView = view?.findViewById<MobileEditView>(R.id.mobile_edit_view)!!
+        if (mobileEditView.type == LoginEditType.LOGIN_SMS_CODE) {
             loginBySmsCode()
+        } else if (hasRecentCodeFor(mobileEditView.phoneNum ?: "")) {
+            showCodeEntry()
         } else {
             sendSmsCode()
         }
+    }
+
+    /**
+     * True when the last code went to this number less than SENT_CODE_REUSE_WINDOW_MS ago and no
+     * code has been submitted since.
+     */
+    private fun hasRecentCodeFor(phoneNum: String): Boolean {
+        if (sentCodeNumber != phoneNum) {
+            return false
+        }
+        // elapsedRealtime is not affected when the wall clock is corrected.
+        return SystemClock.elapsedRealtime() - sentCodeAt < SENT_CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Moves the page to code entry. Runs after a successful send, and when a recent code is picked
+     * up again without a new SMS.
+     */
+    private fun showCodeEntry() {
+        val mobileEditView = view?.findViewById<MobileEditView>(R.id.mobile_edit_view)!!
+        // Switching to code mode makes the next tryToLogin call loginBySmsCode, and makes
+        // onTextChange check the code length.
+        mobileEditView.type = LoginEditType.LOGIN_SMS_CODE
+        mobileEditView.requestFocus()
+        // Lets the user go back to number entry. The listener set in initView hides the button
+        // again.
+        backBtn?.setVisibility(View.VISIBLE)
+        view?.findViewById<TextView>(R.id.login_btn_text)?.setText(getString(R.string.login))
+        ToastUtils.showToast(
+            context,
+            getString(R.string.sms_code_sent, LoginDialogHelper.formatPhoneNumber(mobileEditView.phoneNum))
+        )
+    }
+
+    /**
+     * Moves the page back to number entry. Does nothing when the view is gone, because the back
+     * button belongs to the parent and can still be clicked then.
+     */
+    private fun showNumberEntry() {
+        val rootView = view ?: return
+        rootView.findViewById<MobileEditView>(R.id.mobile_edit_view).type = LoginEditType.LOGIN_PHONE_NUMBER
+        rootView.findViewById<TextView>(R.id.login_btn_text).setText(getString(R.string.get_sms_code))
+        // enableLogin may still describe a partly typed code, so it is worked out again for the
+        // number that is now on screen.
+        onTextChange()
     }
 
     private fun sendSmsCode() {
@@ -98,8 +168,11 @@
         view?.findViewById<TextView>(R.id.login_btn_text)!!.setText(getString(R.string.sending_sms_code))
         // A null phone number is sent as an empty string. Both callbacks also report the value 24
         // as send_reason.
+        // The number is read once, so onSuccess remembers the one that was really requested even if
+        // the field changes in the meantime.
+        val requestedNumber = view?.findViewById<MobileEditView>(R.id.mobile_edit_view)!!.phoneNum ?: ""
         sendCode(
-            (view?.findViewById<MobileEditView>(R.id.mobile_edit_view)!!.phoneNum ?: ""),
+            requestedNumber,
             24,
             callback = object : OneLoginTaskBase() {
                 override fun onSuccess(resp: ApiDataResponse<OneLoginResult>?) {
@@ -113,25 +186,10 @@
                         put("send_reason", 24)
                         put("status", "success")
                     })
-                    // Switching to code mode makes the next tryToLogin call loginBySmsCode, and
-                    // makes onTextChange check the code length.
-                    view?.findViewById<MobileEditView>(R.id.mobile_edit_view)!!.type = LoginEditType.LOGIN_SMS_CODE
-                    view?.findViewById<MobileEditView>(R.id.mobile_edit_view)?.requestFocus()
-                    // Lets the user go back to number entry. The listener set in initView hides
-                    // the button again.
-                    backBtn?.setVisibility(View.VISIBLE)
-                    view?.findViewById<TextView>(R.id.login_btn_text)?.setText(getString(R.string.login))
-                    ToastUtils.showToast(
-                        context,
-                        getString(
-                            R.string.sms_code_sent,
-                            LoginDialogHelper.formatPhoneNumber(
-                                view?.findViewById<MobileEditView>(
-                                    R.id.mobile_edit_view
-                                )!!.phoneNum
-                            )
-                        )
-                    )
+                    // From now on, going back and asking again for this number reuses this code.
+                    sentCodeNumber = requestedNumber
+                    sentCodeAt = SystemClock.elapsedRealtime()
+                    showCodeEntry()
                     // Uses the default resetSms = true, so the progress view is hidden.
                     finishLoading()
                 }
@@ -174,6 +232,8 @@
         // getLoginMethod yields one pair, which is wrapped into a one-entry map. The same map is
         // built again for each stat below.
         AccountTracker.reportLoginSubmit(mutableMapOf(getLoginMethod()))
+        // Whatever the server answers, a submitted code is not offered again from number entry.
+        sentCodeNumber = null
         // Opens the Login quality scene. The callbacks close it with QualityStat.success or
         // QualityStat.fail, using the same scene label and extras.
         QualityStat.start(
@@ -291,8 +351,7 @@
         // The re-edit link inside the edit view goes back to number entry and restores the
         // get_sms_code button text.
         mobileEditView.findViewById<TextView>(R.id.re_edit_phone).setOnClickListener {
-            mobileEditView.type = LoginEditType.LOGIN_PHONE_NUMBER
-            view?.findViewById<TextView>(R.id.login_btn_text)!!.setText(getString(R.string.get_sms_code))
+            showNumberEntry()
         }
         // Looked up in the parent's view. It is null when there is no parent fragment or its view
         // is not created yet.
@@ -301,11 +360,10 @@
         backBtn?.let { btn ->
             btn.setVisibility(View.GONE)
             btn.setOnClickListener {
-                // Hides itself and restores number-entry mode and its button text, so the next
-                // click requests a code again.
+                // Hides itself and restores number-entry mode and its button text. The next click
+                // asks for a code again, which can be the one that was just sent.
                 btn.setVisibility(View.GONE)
-                view?.findViewById<MobileEditView>(R.id.mobile_edit_view)?.type = LoginEditType.LOGIN_PHONE_NUMBER
-                view?.findViewById<TextView>(R.id.login_btn_text)?.setText(getString(R.string.get_sms_code))
+                showNumberEntry()
             }
         }
     }
